The performance settings store can read a learned GPS speed scale, and it throws that scale away when the tire size changes. It has no way to record one. Any code that learns a scale has to write the raw preference keys itself and must get several things right: the bit encoding, the timestamp, the tire the scale belongs to, and the 0.85–1.15 bounds the reader enforces.

The store should offer one supported way to save a learned scale together with its time and tire. It should refuse values the reader would discard anyway. It should report when the current scale was learned, and it should let a caller forget the scale without touching the tire size.

Today the GPS speed scale is a read-and-invalidate feature only. getGpsSpeedScale reads "gps_speed_scale" through getStoredDouble. It compares "gps_speed_scale_tire" with the text of the current tire, and it rejects anything that is not finite or falls outside 0.85..1.15. saveTireSize removes "gps_speed_scale", "gps_speed_scale_at" and "gps_speed_scale_tire" whenever the tire text changes.

Nothing in the store writes any of those three keys. The layout they must follow is an unwritten contract. The scale has to go in as raw long bits, because getStoredDouble decodes bits. The tire key has to hold exactly Coefficient.text, or null when no tire is set, because the reader uses Intrinsics.areEqual on those strings. The timestamp key is only ever removed, so its type is defined nowhere.

Whoever learns a scale must therefore reach into prefs directly and reproduce that contract by hand. Callers already read prefs directly for "speed_param_id" and "rpm_param_id", so the pattern exists. For a value with an encoding and a validity window, though, it invites drift. One example is writing the scale with putFloat. getStoredDouble would then hit ClassCastException and silently report no scale.

I want the store to own the whole lifecycle: save, read, ask when it was learned, and clear. Nothing any current caller relies on should change.

The bounds are the first thing both sides must share. Right now 0.85 and 1.15 are literals inside getGpsSpeedScale, next to a comment explaining the NaN and infinity handling. I am moving that check into a private static helper, isPlausibleGpsSpeedScale, and naming the bounds MIN_GPS_SPEED_SCALE and MAX_GPS_SPEED_SCALE. The expression keeps its exact shape: abs(v) > MAX_VALUE, then the negated comparisons, then a final negation. NaN and infinities are rejected for the same reasons as before, and the existing comment moves with it. getGpsSpeedScale calls the helper and still returns null on failure. For 1.02 it still returns 1.02, and for 1.2 it still returns null.

The new saveGpsSpeedScale(double) runs the same helper first and returns false without opening an editor when the value fails. I chose a boolean result over throwing for two reasons. Parts of the store tolerate bad values instead of throwing; getStoredDouble swallows ClassCastException, and getVehicleWeightKg falls back to a default. And a scale learned from a noisy run being out of range is an ordinary outcome, not a programming error.

Rejecting before writing also means a bad run cannot destroy a good stored scale. Suppose 1.03 is stored and a later call passes 1.2. Under the new code the call returns false and 1.03 stays. If the value were written blindly, the reader would null it out and the previous good scale would be lost.

When the value passes, saveGpsSpeedScale writes it through putOptionalDouble, so the bits go in with doubleToRawLongBits exactly as getStoredDouble expects. The zero-bits-means-absent rule cannot bite here, because 0.0 and -0.0 both fail the lower bound. The method writes System.currentTimeMillis() under "gps_speed_scale_at" as a long. It writes the current tire's text under "gps_speed_scale_tire", or removes that key when getTireSize() is null.

That null case matters. The reader treats a stored null tire and a null current tire as equal. A scale learned with no tire configured therefore stays valid until a tire is set. At that point saveTireSize sees a change and clears it, which is consistent.

As an example, say the tire parses with text T and saveGpsSpeedScale(1.02) is called. The scale key then holds the bits of 1.02, the tire key holds T, and getGpsSpeedScale returns 1.02. A later saveTireSize with a tire whose text differs from T clears all three keys, and the reader returns null again. The same happens today with hand-written keys, but now the round trip is guaranteed by the store itself.

Epoch milliseconds as a long is the natural encoding for "gps_speed_scale_at". The store never read that key before, so no reader in this class depends on another format. It still has to be checked that no other code writes that key as a different type. If one did, the new getGpsSpeedScaleSavedAt would hit ClassCastException and return null, matching how getStoredDouble handles a mistyped value.

getGpsSpeedScaleSavedAt returns the timestamp only while getGpsSpeedScale returns a scale. Suppose the tire key no longer matches, or the stored value is out of range. Then a leftover timestamp would describe a scale the rest of the app considers absent, so I report null instead. It also returns null when the key is missing.

For clearing, the three remove calls in saveTireSize become a private static removeGpsSpeedScale(editor). saveTireSize calls it under the same !unchanged condition. The new public clearGpsSpeedScale opens an editor, calls the helper and applies. A settings screen that shows the ECU-to-GPS ratio can then offer a reset without rewriting the tire size. Having one helper means that any future key added to the scale is cleared in both paths. I considered letting callers pass null to saveGpsSpeedScale to clear, mirroring putOptionalDouble. But a primitive parameter cannot be null, and a separate named method reads more clearly at call sites.

The existing public surface is untouched. getGpsSpeedScale, getStoredDouble, getDouble, saveLastRunResults, saveLastResults, saveSpeedParams, getVehicleWeightKg and saveTireSize keep their signatures and results. Calls like saveTireSize(null) from the dialog handler and getGpsSpeedScale() from the setup screen behave exactly as before. The new constants and helpers are private. The class header comment currently says the file only clears and rejects scales, so I am updating it to mention the writer and the clear method.

Tests should pin down several behaviors:
- A save of 1.02 under tire text T reads back as 1.02, and the saved-at time falls between timestamps taken before and after the call.
- A save of 1.2, NaN or positive infinity returns false and leaves any previous scale and time in place.
- A save with no tire set reads back while no tire is set, and disappears after saveTireSize with a real tire.
- clearGpsSpeedScale makes both getGpsSpeedScale and getGpsSpeedScaleSavedAt return null while getTireSize still returns the tire.
- The boundary values 0.85 and 1.15 themselves are accepted by both save and read, since the comparisons are inclusive.

@@ -2,8 +2,10 @@
  * Reads and writes performance-run settings and last results in the "performance_config"
  * SharedPreferences file. Doubles are stored as long bit patterns by putOptionalDouble and read
  * back by getStoredDouble, which treats a zero bit pattern, that is 0.0, as absent. A learned GPS
- * speed scale is tied to a tire size. saveTireSize clears the scale keys when the tire text
- * changes, and getGpsSpeedScale rejects a scale whose recorded tire differs from the current one.
+ * speed scale is tied to a tire size. saveGpsSpeedScale records a scale together with the time it
+ * was learned and the current tire, saveTireSize clears the scale keys when the tire text changes,
+ * clearGpsSpeedScale clears them on request, and getGpsSpeedScale rejects a scale whose recorded
+ * tire differs from the current one.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 public final class PerformanceConfigStore {
 
     public final SharedPreferences prefs;
+
+    /** Inclusive bounds within which a learned GPS speed scale is trusted. */
+    private static final double MIN_GPS_SPEED_SCALE = 0.85;
+    private static final double MAX_GPS_SPEED_SCALE = 1.15;
 
     public PerformanceConfigStore(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -60,11 +66,53 @@
         Coefficient tire = getTireSize();
         if (!Intrinsics.areEqual(storedTire, (tire != null) ? tire.text : null)) return null;
         double v = scale.doubleValue();
-        // abs(v) > MAX_VALUE rejects infinities, and the negated comparisons also reject NaN
-        // because every comparison with NaN is false. For example, 1.02 is returned while 1.2
-        // gives null.
-        if ((Math.abs(v) > Double.MAX_VALUE) || !(v >= 0.85) || !(v <= 1.15)) return null;
+        if (!isPlausibleGpsSpeedScale(v)) return null;
         return scale;
+    }
+
+    /**
+     * Stores a learned GPS speed scale together with the time it was learned and the tire size
+     * in effect, so getGpsSpeedScale returns it until the tire changes. Returns false, and leaves
+     * any previous scale in place, when the value is not finite or lies outside 0.85..1.15.
+     */
+    public final boolean saveGpsSpeedScale(double scale) {
+        if (!isPlausibleGpsSpeedScale(scale)) return false;
+        Coefficient tire = getTireSize();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.getClass();
+        // 0.0 never passes the range check, so the zero-bits-means-absent rule cannot hide it.
+        putOptionalDouble(editor, "gps_speed_scale", scale);
+        editor.putLong("gps_speed_scale_at", System.currentTimeMillis());
+        // A null tire is recorded as a missing key, which getGpsSpeedScale matches against a
+        // missing current tire.
+        if (tire != null) {
+            editor.putString("gps_speed_scale_tire", tire.text);
+        } else {
+            editor.remove("gps_speed_scale_tire");
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * When the current GPS speed scale was learned, in epoch milliseconds, or null when there is
+     * no usable scale or no recorded time.
+     */
+    public final java.lang.Long getGpsSpeedScaleSavedAt() {
+        if (getGpsSpeedScale() == null || !prefs.contains("gps_speed_scale_at")) return null;
+        try {
+            return prefs.getLong("gps_speed_scale_at", 0L);
+        } catch (ClassCastException exception) {
+            return null;
+        }
+    }
+
+    /** Forgets the learned GPS speed scale without touching the tire size. */
+    public final void clearGpsSpeedScale() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.getClass();
+        removeGpsSpeedScale(editor);
+        editor.apply();
     }
 
     /** The PERF screen's names for getStoredDouble and saveLastRunResults. */
@@ -114,6 +162,21 @@
         }
     }
 
+    /** Whether a scale is finite and within MIN_GPS_SPEED_SCALE..MAX_GPS_SPEED_SCALE. */
+    private static boolean isPlausibleGpsSpeedScale(double v) {
+        // abs(v) > MAX_VALUE rejects infinities, and the negated comparisons also reject NaN
+        // because every comparison with NaN is false. For example, 1.02 passes while 1.2 fails.
+        return !((Math.abs(v) > Double.MAX_VALUE) || !(v >= MIN_GPS_SPEED_SCALE)
+                || !(v <= MAX_GPS_SPEED_SCALE));
+    }
+
+    /** Removes the learned GPS scale, its timestamp and its recorded tire. */
+    private static void removeGpsSpeedScale(SharedPreferences.Editor editor) {
+        editor.remove("gps_speed_scale");
+        editor.remove("gps_speed_scale_at");
+        editor.remove("gps_speed_scale_tire");
+    }
+
     public static void putOptionalDouble(android.content.SharedPreferences.Editor editor,
                                          String key,
                                          Double value) {
@@ -155,9 +218,7 @@
         // A new or removed tire size invalidates the learned GPS scale, its timestamp and its
         // recorded tire.
         if (!unchanged) {
-            editor.remove("gps_speed_scale");
-            editor.remove("gps_speed_scale_at");
-            editor.remove("gps_speed_scale_tire");
+            removeGpsSpeedScale(editor);
         }
         editor.apply();
     }
